A suggestion row that is handed null data crashes with a bare NullPointerException while reading the question title, although the count code just below already treats a null result as 0. A row that gets data before its child views are bound fails the same way, with nothing pointing to the real mistake. Null data should give an empty title and both counts at 0, and a row that is not yet bound should fail with an IllegalStateException that explains the cause, before any text is set. Rows with real results must look as they do today.

The row gets its data through onAttachData, which casts to BXAskSearchResult and passes it on to bindSearchResult. A null passes that cast without complaint, so it reaches the first statement there, which calls getQuestionTitle on the result with no check at all. A few lines further down, the follow count is guarded by result != null and falls back to 0. The method therefore contradicts itself: it is written as though a null result were acceptable, yet the guard can never see one, because the title line has already thrown.

The second weakness is about timing. The header comment says the child views are bound in onFinishInflate and that the row must be inflated from XML before data arrives. Nothing enforces that. If someone creates the row in code and attaches data, tvSuggestionContent is still null and the setText call throws a NullPointerException. That exception looks just like the one for null data, and neither tells the reader which rule was broken.

For null data I have two choices: reject it with a clear message, or honour the intent the count code already shows. I choose the second. The follow guard spells out what a null result should look like, and an empty row in a suggestion list does far less harm than a crash. It also clears a reused row, which is what the existing comment about empty titles cares about. For unbound views, leniency would be wrong: there is nowhere to put the text, and silently skipping would hide a programming mistake. So that case throws, and an IllegalStateException fits because the argument is fine and the row is not ready.

The title condition becomes a null check on the result joined with the existing isEmpty test, so a null result takes the branch that already sets the text to an empty string. I could keep the local variable and hand isEmpty a null, but that leans on how StringUtils treats null, which I would have to check. Testing the result first avoids the question, at the cost of calling the getter twice, and the follow count already calls its getter twice in the same way.

The readiness check goes at the top of bindSearchResult and not in onAttachData, because bindSearchResult is the method that touches the views, and being protected it may also be reached from a subclass. Running it first means the row is never left with a title but no counts. It looks at all three text views, since the method writes to each of them. The message starts with the simple name of the runtime class, so a subclass of the row is reported under its own name.

Take a null result on a properly inflated row that last showed some other question. Under the present lines getQuestionTitle throws and the old title is still in place. Under the new lines the title is set to the empty string, the follow text is 0 followed by the qa_follow string, and the answer text is built through its own fallback of 0 followed by the qa_answer string. For a real result with the title "How <b>much</b>?" and a follow count of -1, both versions render the title through Html.fromHtml and show 0 for follows.

Now take a row made through its constructor in code, then given that same real result. Today the failure is a NullPointerException from setText on a null field. Afterwards it is an IllegalStateException saying that AskSuggestionItem got data before its child views were bound, and that the row should be inflated from XML before attaching data. If the data is null as well, the readiness check still comes first, so the same message appears.

I leave the ClassCastException for a wrong type alone. The runtime's own message normally names the actual and the expected class already, so wrapping it would add little. SearchResultAdapter tests its views with instanceof AskSuggestionItem, and nothing about the class or its method signatures changes, so that check keeps working. The comments do need care: the header, the note at the cast, the one about empty titles and the one about negative counts should all mention the null case, or they will tell only half the story.

A test should inflate the row, bind a result, then attach null and assert that the title is empty and both counts begin with 0, which covers the reuse case as well. A second should build the row without inflation and expect the IllegalStateException, checking that its message mentions inflating from XML. A third should attach an object of an unrelated type and still expect ClassCastException, so the new tolerance for null does not quietly widen into tolerance for anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one question suggestion row: the question title rendered as HTML, then the follow and
  * answer counts. Each count is formatted by StringUtils.toThousandString and followed by a label
- * string. The list framework hands data to onAttachData, which casts it to BXAskSearchResult. The
- * child views are bound in onFinishInflate, so the row must be inflated from XML before data
- * arrives.
+ * string. The list framework hands data to onAttachData, which casts it to BXAskSearchResult. Null
+ * data is shown as an empty title with both counts at 0. The child views are bound in
+ * onFinishInflate, so the row must be inflated from XML before data arrives; if it is not, binding
+ * a result throws an IllegalStateException that says so.
  */
 package com.sollevia.bigcontent.qa.view;
 
@@ -36,7 +37,8 @@
 
     @Override
     protected void onAttachData(Object data) {
-        // Data of any other type throws ClassCastException here.
+        // Null passes the cast and is shown as an empty row. Data of any other type throws
+        // ClassCastException here, before the row is touched.
         bindSearchResult((BXAskSearchResult) data);
     }
 
@@ -50,18 +52,28 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Fills the row from one search result. A null result is shown as an empty title with both
+     * counts at 0.
+     *
+     * @param result the question to show, or null for an empty row
+     * @throws IllegalStateException if the child views are not bound yet
+     */
     protected void bindSearchResult(BXAskSearchResult result) {
-        String contentStr = result.getQuestionTitle();
-        if (!StringUtils.isEmpty(contentStr)) {
-            // An empty title clears the text, so a reused row does not keep the previous question.
-            tvSuggestionContent.setText(Html.fromHtml(contentStr));
+        // Checked before any text is set, so this failure never leaves the row half filled.
+        checkViewsBound();
+
+        if (result != null && !StringUtils.isEmpty(result.getQuestionTitle())) {
+            // An empty title or a null result clears the text, so a reused row does not keep the
+            // previous question.
+            tvSuggestionContent.setText(Html.fromHtml(result.getQuestionTitle()));
         }else{
             tvSuggestionContent.setText("");
         }
 
         StringBuffer followBuffer= new StringBuffer();
-        // Negative counts display as 0; for example, a follow count of -1 shows 0 followed by the
-        // qa_follow text.
+        // A null result and negative counts display as 0; for example, a follow count of -1 shows
+        // 0 followed by the qa_follow text.
         if (result != null && result.getFollowTimes() >= 0){
             followBuffer.append(StringUtils.toThousandString(result.getFollowTimes()));
         }else{
@@ -81,4 +93,16 @@
         followBuffer.append(getResources().getString(R.string.qa_answer));
         mAnswerNumber.setText(followBuffer.toString());
     }
+
+    /**
+     * Fails with a message that names the cause when data arrives before the child views are bound,
+     * for example because the row was created in code and not inflated from XML.
+     */
+    private void checkViewsBound() {
+        if (tvSuggestionContent == null || mFollowNumber == null || mAnswerNumber == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " got data before its child views were bound;"
+                    + " inflate the row from XML before attaching data");
+        }
+    }
 }
